Saving an emoji use can lose stored counts. Reading the old count and writing the new one are two separate steps. Two saves of the same name at the same time can both read the same count and both write the same value, so one use is lost. Worse, if the read fails, the error is treated as "not stored yet", and the row is overwritten with a count of 1. A save should add exactly one use each time, and a failed read should leave the stored count alone. After such a failure, the passed bean's count is simply not set.

Today saveEmoji does its work in two unrelated steps. It calls queryEmojiByName to get the stored row, sets emoji.emojiCount to one more than the stored count (or to 1 when nothing comes back), and then hands the one-element list to saveEmojis, which writes it with a REPLACE inside its own transaction. queryEmojiByName is synchronized and saveEmoji is not. Between the moment the read releases the class lock and the moment saveEmojis begins its transaction, another thread can run the same read for the same name and see the same old count.

The first consequence is a lost update. Suppose "[笑]" is stored with a count of 4 and two threads save it at the same time. Both reads return 4, both set the bean to 5, and both REPLACE statements write 5. The row ends at 5 instead of 6. Each transaction in saveEmojis is fine on its own. The problem is that the value it writes was computed outside any transaction.

The second consequence is worse, and it happens even on a single thread. queryEmojiByName catches every exception, logs it through logException, and returns null. Its own comment says null means "no stored row or a failed query". saveEmoji cannot tell these two cases apart. A failed read, for example because the database is busy, therefore takes the branch for a name that is not stored and sets the count to 1. The REPLACE then overwrites the stored 4 with 1. A transient read error becomes permanent loss of the usage history for that emoji, and the emoji drops down the most-used ordering that queryAllEmojis returns.

Both problems have the same cause: the read-modify-write is not one unit, and the read swallows its own failure. So the fix has two parts. The read and the write must share one transaction. The read used by saveEmoji must let its exception through, so that the surrounding transaction rolls back instead of writing a guess.

For the read, I pull the cursor work of queryEmojiByName into a private readEmojiByName(SQLiteDatabase db, String emojiName). It runs the same bound query, returns the first row through cursorToEmoji or null when the cursor is empty, and closes the cursor in a finally. It catches nothing. queryEmojiByName becomes a thin wrapper that passes DatabaseManager.getInstance().getDatabase() to it, logs any exception through logException, and returns null in that case. Its behaviour for callers stays the same: it still returns the first matching row and still returns null for a missing name or a failed query. The old loop collected every row and then took element 0. Returning straight after moveToFirst gives the same bean without building a list.

For the transaction, saveEmoji opens one itself, using the same pattern saveEmojis already uses: get the database, then beginTransaction, setTransactionSuccessful and endTransaction inside try, catch and finally, with e.printStackTrace in the catch. Inside that transaction it calls readEmojiByName with the same db, computes the count exactly as before, and then still calls saveEmojis. Android's SQLiteDatabase supports nested transactions. When saveEmojis calls beginTransaction again on the same database and thread, the call nests. If the inner part ends without being marked successful, the outer transaction rolls back as well. This relies on DatabaseManager handing out the same shared SQLiteDatabase each time, which the class header describes and which is probably how it is built.

The code suggests another route: move the REPLACE loop out of saveEmojis into a helper that takes a database, and call that helper from both methods. That also works, but it moves the whole statement-building loop for no gain. Nesting keeps the code of saveEmojis byte for byte as it is. Its escaping of single quotes and its logging stay in one place, and its behaviour for direct callers does not change at all.

I also mark saveEmoji synchronized. The transaction is what makes the read and write atomic at the database level. Android starts beginTransaction in exclusive mode, so a second saveEmoji, or a direct saveEmojis from another thread, waits until the first one commits or rolls back. Holding the class lock as well keeps saveEmoji serialized with the other synchronized methods, the same way the queries already are.

I have checked the lock order for deadlocks. saveEmoji takes the class lock and then the database. readEmojiByName is not synchronized, and saveEmojis takes only the database, so no thread holds the database while waiting for the class lock. The calls inside saveEmoji all run on the thread that owns the transaction, so they do not block on themselves.

Here are the examples under the new code. With "[笑]" stored at 4 and two concurrent saves, the second save's read happens only after the first has committed 5, so it reads 5 and writes 6. If the read throws while the stored value is 4, the exception reaches saveEmoji's catch. setTransactionSuccessful is never called, so endTransaction rolls back and the row still says 4. A name that is not stored still gets 1, and a stored 4 still becomes 5 on a normal save.

One difference is visible to callers. Today emoji.emojiCount is always set before the write, to 1 or to old+1. After the change, if the read fails, the bean's count is left as the constructor set it, because the code never reaches the branch that assigns it. Nothing is written in that case, so the bean no longer claims a count that was never stored. The task says so explicitly. Exceptions are still swallowed, as they were before, so callers that call saveEmoji and ignore the result keep working unchanged.

Some comments need to follow the new code. The class header currently says saveEmoji looks up the count with queryEmojiByName. It should now say that the read and the REPLACE happen in one transaction, and that a failed read rolls back. The comment inside saveEmoji that says the read must run before saveEmojis still holds. I extend it to say that read errors now surface instead of being taken as a missing row, and that the nested saveEmojis rolls back the outer transaction when it fails. The saveEmojis doc says "Not synchronized, unlike the queries". I widen that to include saveEmoji and note the nesting. The comment on the query now sits next to the bound rawQuery in readEmojiByName, and the null-return comment moves to the wrapper.

A test should pin down three things. Saving the same name twice gives 2, which the existing local test already checks together with the most-used-first ordering. Several threads saving one name n times in total end at exactly n. And when the read fails, a stored count is left untouched rather than reset to 1. The third case needs a database that can be made to fail on read, so it may fit better in an instrumented test than in the local one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a usage count per emoji name in table_emoji and reads the records back, most used first.
- * saveEmoji looks up the stored count with queryEmojiByName, writes it back one higher with a
- * REPLACE statement in a transaction, and saveEmojis writes counts exactly as given. Every method
- * is static and uses the shared database from DatabaseManager. Read errors are caught and end in
- * an empty list or null.
+ * saveEmoji reads the stored count and writes it back one higher with a REPLACE statement, both
+ * inside one transaction, and saveEmojis writes counts exactly as given. Every method is static
+ * and uses the shared database from DatabaseManager. Read errors in the queries are caught and end
+ * in an empty list or null; a failed read in saveEmoji rolls back and leaves the stored count.
  */
 package com.mivaro.infoa.dao;
 
@@ -27,29 +27,47 @@
 
     private final static String TAG = "SqlEmojiHelper";
 
-    public static void saveEmoji(EmojiCustomBean emoji)
+    /**
+     * Reads the stored count and writes it back one higher inside one transaction, so two saves
+     * of the same name cannot both read the old count, and a failed read rolls back instead of
+     * resetting the count to 1. Failures are swallowed like in saveEmojis.
+     */
+    public synchronized static void saveEmoji(EmojiCustomBean emoji)
     {
         List<EmojiCustomBean> emojis = new ArrayList<EmojiCustomBean>();
         emojis.add(emoji);
-        // Must run before saveEmojis, because REPLACE overwrites the row and the old count would
-        // be lost. For example, a stored count of 4 is saved as 5, and a name not yet stored gets
-        // 1.
-        EmojiCustomBean beforeUpdateBean = queryEmojiByName(emoji.emojiName);
-
-        //更新使用次数
-        if (beforeUpdateBean == null){
-            emoji.emojiCount = 1;
-        }else {
-            emoji.emojiCount = beforeUpdateBean.emojiCount + 1;
-        }
-        // The count was set on the same object held in the list, so the list written carries the
-        // new value.
-        saveEmojis(emojis);
-    }
-
-    /**
-     * Not synchronized, unlike the queries; it relies on the database's own locking. If any
-     * statement fails, endTransaction rolls back the whole list and the exception is swallowed.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.beginTransaction();
+            // Must run before saveEmojis, because REPLACE overwrites the row and the old count
+            // would be lost. For example, a stored count of 4 is saved as 5, and a name not yet
+            // stored gets 1. A read error is thrown here rather than taken as a missing row.
+            EmojiCustomBean beforeUpdateBean = readEmojiByName(db, emoji.emojiName);
+
+            //更新使用次数
+            if (beforeUpdateBean == null){
+                emoji.emojiCount = 1;
+            }else {
+                emoji.emojiCount = beforeUpdateBean.emojiCount + 1;
+            }
+            // The count was set on the same object held in the list, so the list written carries
+            // the new value. saveEmojis nests its transaction in this one, and a failure there
+            // rolls back this one too.
+            saveEmojis(emojis);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Not synchronized, unlike the queries and saveEmoji; it relies on the database's own locking.
+     * If any statement fails, endTransaction rolls back the whole list and the exception is
+     * swallowed. Called inside saveEmoji, its transaction nests in the one saveEmoji holds.
      */
     public static void saveEmojis(List<EmojiCustomBean> emojis)
     {
@@ -129,28 +147,35 @@
 
     public synchronized static EmojiCustomBean queryEmojiByName(String emojiName)
     {
+        try {
+            return readEmojiByName(DatabaseManager.getInstance().getDatabase(), emojiName);
+        } catch (Exception e) {
+            logException(e);
+        }
+        // Null means no stored row or a failed query; saveEmoji reads through readEmojiByName so
+        // that it can tell the two apart.
+        return null;
+    }
+
+    /**
+     * Reads the row stored under the name on the given database; only the first matching row is
+     * returned, and null means no stored row. Errors are not caught here.
+     */
+    private static EmojiCustomBean readEmojiByName(SQLiteDatabase db, String emojiName)
+    {
         Cursor cursor = null;
-        List<EmojiCustomBean> emojis = new ArrayList<EmojiCustomBean>();
-        try {
-            SQLiteDatabase db;
-            db = DatabaseManager.getInstance().getDatabase();
+        try {
             String queryStr = "select * from table_emoji where emojiName = ?";
             // The name is bound as a parameter, so no escaping is needed on this path.
             cursor = db.rawQuery(queryStr, new String[] { String.valueOf(emojiName) });
 
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    emojis.add(cursorToEmoji(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            logException(e);
+                return cursorToEmoji(cursor);
+            }
+            return null;
         } finally {
             closeCursor(cursor);
         }
-        // Only the first matching row is returned; null means no stored row or a failed query.
-        return !(emojis == null || emojis.isEmpty()) ? emojis.get(0) : null;
     }
 
 
